The search hint knows which suggested keyword the search box is showing, but it cannot say what a search should run when the user submits the box without typing anything. Each screen has to work out for itself whether to use the typed text or the suggestion. A suggestion made only of spaces also counts as present today, so the box can show a blank hint instead of the default text. The hint should answer both questions itself: what keyword a given input searches for, and whether that search came from the suggestion. Whitespace-only suggestions should count as absent.

SearchHint carries two strings, suggestionKeyword and defaultHint. getDisplayText picks the one the search box shows, preferring the suggestion. Presence is decided by hasSuggestionKeyword, which returns true when suggestionKeyword.length() > 0. That is the only rule the class has about the suggestion. It covers what is drawn in the box and nothing about what happens when the user submits it.

That gap matters because showing a suggested keyword as the hint is a promise. If the box reads "shoes" and the user taps search without typing, the natural result is a search for "shoes". Several screens build hints with a real keyword, for example SearchHint(keyword, ...) in ClassificationFragment and in Navigator. Each of them, or whatever submits the box, currently has to repeat the same decision: use the typed text if there is any, otherwise fall back to the suggestion, and never search for the default text. The default text is instruction wording drawn from search_keyword_hint and similar resources, not a keyword. The class that already owns the display rule is the right owner of the submit rule, so the two stay consistent.

The second weakness is in the presence check itself. With the suggestion "   ", hasSuggestionKeyword returns true. getDisplayText then returns "   ", and the box shows what looks like an empty hint while a perfectly good defaultHint goes unused. A submit rule built on the same check would search for three spaces. So presence should mean "has at least one non-whitespace character". I want a single private helper, isBlank, that both the display rule and the submit rule share.

isBlank takes a CharSequence, so typed text from an input field can be passed without converting it first. It treats null as blank and scans for any character greater than ' '. That deliberately matches the notion of whitespace used by String.trim, which strips exactly the characters at or below ' '. Because of that match, "not blank" always implies that trimming leaves something behind. I do not use a regular expression or Character.isWhitespace, because either could disagree with trim at the edges. If they disagreed, a keyword could count as present and still trim to "".

On top of that I add two public methods. resolveSearchKeyword(CharSequence typedText) returns the trimmed typed text when it is not blank. Otherwise it returns the trimmed suggestion when hasSuggestionKeyword is true, and "" when it is not. It never returns defaultHint. isSuggestionSearch(CharSequence typedText) is true exactly when the typed text is blank and a suggestion is present. Callers can then tell a search the user typed from one that came from the suggestion without reimplementing the test. I considered a single method returning a pair or a small result type, but that would add a type to a model that Kotlin screens construct directly. Two plain methods fit the existing getter style better.

Some examples, using SearchHint("shoes", "Search"). Today getDisplayText gives "shoes", and there is no way to ask what an empty submit means. Afterwards getDisplayText still gives "shoes", resolveSearchKeyword("") gives "shoes", resolveSearchKeyword("  boots ") gives "boots", and isSuggestionSearch("") is true while isSuggestionSearch("boots") is false. With SearchHint("   ", "Search"), today hasSuggestionKeyword is true and getDisplayText gives "   ". Afterwards hasSuggestionKeyword is false, getDisplayText gives "Search", resolveSearchKeyword("") gives "", and isSuggestionSearch("") is false. With SearchHint("", "") from the navigator and the parameter defaults, everything stays as today: hasSuggestionKeyword is false and getDisplayText is "". resolveSearchKeyword of blank input is "".

Callers will notice two behaviour changes. A whitespace-only suggestion no longer counts as present, which moves getDisplayText to the default hint in that case. hasSuggestionKeyword also returns false for a null suggestion instead of throwing. The second hardly matters, since the callers I know of pass non-null strings, mostly empty literals or resource text. getDisplayText keeps returning the suggestion untrimmed when it is present, because what the box shows is not part of this task. Only the keyword handed to a search is trimmed. equals, hashCode, toString, copy and the parcel layout are untouched. SearchPageParameters writes the hint inline through writeToParcel and reads it back through CREATOR, so leaving the wire order alone matters.

The class comment currently describes only display and parceling, so it needs a sentence about the submit rule. The comment on hasSuggestionKeyword says "at least one character", which would become false, so it has to change. The example comment on getDisplayText stays true as written, so I extend it with the whitespace case rather than rewriting it.

A test should pin down several things: resolveSearchKeyword preferring trimmed typed text over the suggestion, falling back to the trimmed suggestion on null, empty and whitespace-only input, and never returning defaultHint. It should check isSuggestionSearch in each of those cases, and the whitespace-only suggestion making hasSuggestionKeyword false and getDisplayText return the default. A case with a tab or newline around the typed text would confirm that isBlank and trim agree.

This stays within the class's own job of deciding what the search box means. It adds no field, so no constructor, copy or parcel change ripples into SearchPageParameters or the Kotlin call sites. Screens can adopt the new methods one at a time while their existing calls keep compiling and returning the same values, apart from the whitespace case described above.

@@ -1,8 +1,9 @@
 /*
  * Holds a search box hint made of a suggested keyword and a fallback default text, with value
- * equality and Parcel support. getDisplayText chooses which of the two to show. The Creator
- * rebuilds an equal instance by reading the two strings back in the order writeToParcel wrote
- * them.
+ * equality and Parcel support. getDisplayText chooses which of the two to show, and
+ * resolveSearchKeyword decides what a submitted search looks for, falling back to the suggestion
+ * when nothing was typed. The Creator rebuilds an equal instance by reading the two strings back
+ * in the order writeToParcel wrote them.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model;
 
@@ -26,14 +27,30 @@
     }
 
     public final boolean hasSuggestionKeyword() {
-        // A suggestion counts as present only when it has at least one character.
-        return suggestionKeyword.length() > 0;
+        // A suggestion counts as present only when it has at least one non-whitespace character.
+        return !isBlank(suggestionKeyword);
     }
 
     public final String getDisplayText() {
         // Prefers the suggestion, then the default: ("shoes", "Search") gives "shoes", and ("",
-        // "Search") gives "Search".
+        // "Search") gives "Search". A whitespace-only suggestion such as "   " also gives "Search".
         return hasSuggestionKeyword() ? suggestionKeyword : defaultHint.length() > 0 ? defaultHint : "";
+    }
+
+    public final String resolveSearchKeyword(CharSequence typedText) {
+        // Typed text wins when it holds anything but whitespace; otherwise the search runs on the
+        // suggested keyword. The default hint is instruction text and is never searched for:
+        // ("shoes", "Search") with "" gives "shoes", with " boots " gives "boots", and ("",
+        // "Search") with "" gives "".
+        if (!isBlank(typedText)) {
+            return typedText.toString().trim();
+        }
+        return hasSuggestionKeyword() ? suggestionKeyword.trim() : "";
+    }
+
+    public final boolean isSuggestionSearch(CharSequence typedText) {
+        // True when resolveSearchKeyword would return the suggestion rather than typed text.
+        return isBlank(typedText) && hasSuggestionKeyword();
     }
 
     public final String getSuggestionKeyword() {
@@ -71,6 +88,20 @@
         return "SearchHint(suggestionKeyword=" + suggestionKeyword + ", defaultHint=" + defaultHint + ")";
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text are blank. Characters up to ' ' count as
+        // whitespace, the same set String.trim strips, so non-blank text never trims to "".
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(suggestionKeyword);
         parcel.writeString(defaultHint);
